The image-to-PDF screen copes badly with what the media picker hands back. If the picker opens on launch and the user backs out, the screen stays up with an empty grid. It has no add tile and nothing to convert, so the only way out is the back arrow. The picker may also return entries that are not images, and these are listed and later fed to the PDF writer. Backing out of the picker while no image is listed should close the screen. Non-image entries should be left out. A launch whose selection holds no usable image should open the picker instead of showing an empty list.

The screen builds its list of images in two ways. On launch it reads the parcelable list under "extra_result_selection" from the intent. If that extra is absent and the activity is new, it calls `startCreation`, which starts the media picker for a result with `REQUEST_CODE_CREATE`. When the picker answers, `onActivityResult` reads the same extra from the result and hands it to `addImages`. `addImages` keeps every listed item whose `type` is not 1, appends one `MediaItem` per incoming Uri, and appends a tile with `type` and `status` both set to 1. That tile reopens the picker. The whole list is then pushed into `pdfViewModel.progress`.

The weak spot is the first check in `onActivityResult`. If `resultCode` is not `RESULT_OK` or `data` is null, it returns straight away, whatever the request was. For the picker launched from `onCreate` this leaves `progress` never set. The grid is empty, and since the tile is only created inside `addImages`, there is no tile either. The user is left on a screen with a Convert button and nothing to convert. Backing out of the picker at that point plainly means the user changed their mind. The sensible answer is to close the screen, as a picker-first flow normally does.

The same gap appears when the picker does return OK but with an empty selection. In that case `addImages` runs and produces a list holding only the tile. That one is at least recoverable, but it is still a screen with no content. And when the picker was reopened from the tile while images are already listed, backing out must keep the screen exactly as it was. So the decision has to depend on how many real images the list holds after the result is applied, not on the result code alone.

The second weakness is that `addImages` trusts every Uri it gets. The picker is a media picker and probably can offer videos or other files. The launching intent could also carry anything. A video or document Uri in this list would reach the PDF writer as if it were a picture. The content resolver already knows the type of a content Uri, so checking that the type starts with "image/" is cheap and needs no new dependency.

I handle picker results before the general result-code check. For `REQUEST_CODE_CREATE` I read the selection only when the result is OK and `data` is not null. If there is a selection, I pass it to `addImages`. Then I count the real images in `progress`, and if that count is zero I call `finish()`. All other requests keep their current path: they return early on a non-OK result or null data, otherwise they read "final_option" and update `optionsHolder` for 4000 and 5000 as today. I do not touch that part.

For this, `addImages` now reports how many of the given entries it actually added, and a small helper counts the listed items that are not the tile. I considered tracking the images in a field of the activity. I rejected that because removals go through the adapter's `onRemove` callback, which probably writes `progress` directly, so such a field would drift. Counting from `progress.getValue()` each time is always current. The helper treats a null or non-list value as zero images, which is exactly the state after a cancelled first pick.

The tile's type value 1 now appears in both the filter inside `addImages` and the new counter. I give it a named constant so the two places cannot disagree. The `status = 1` on the tile stays a literal, because I do not know what that field means beyond what is set here.

The image check is a helper that rejects a null Uri or `Uri.EMPTY`, which is the tile's own Uri and never a real picture. It then asks `getContentResolver().getType(uri)`. A null type is accepted, because file Uris and some providers return no type, and rejecting them would drop images that work today. A non-null type must start with "image/". Some providers throw from `getType` for Uris they no longer grant access to. I treat a runtime exception there like an unknown type rather than crash the result handling. A later failure, if any, would then surface where it does today.

In `onCreate` the launch extra path changes only slightly. When the extra is present and the list needs filling, I keep the result of `addImages`. If nothing usable was added and the activity is new, I open the picker. I deliberately do not reopen it when `savedInstanceState` is not null. After process death the picker may still be on the back stack, and a second picker would stack on top of it. When the extra is missing, the existing `startCreation()` call on a fresh start stays as it is. The new finish-on-empty rule covers its cancel case.

Take two examples. Launch without the extra and back out of the picker. Today `resultCode` is `RESULT_CANCELED`, the method returns at once, `progress` holds null, and the grid stays empty with no tile. With the new lines the request code matches, the selection is null, so added is 0. The counter sees a null value and returns 0, so `finish()` closes the screen.

Second, launch with a selection of two content Uris, one whose type is "image/jpeg" and one whose type is "application/pdf". Today the list becomes three items: both entries plus the tile. With the new lines the PDF entry is skipped, the list is the JPEG plus the tile, and `addImages` returns 1, so no picker opens. Had both entries been non-images, the list would be the tile alone and the picker would open for a fresh choice. Backing out of that picker would then close the screen.

The callers are unaffected. `addImages` is private, so changing its return type reaches no other class. `startCreation`, `REQUEST_CODE_CREATE`, `DEFAULT_STATE`, `bottomSheetTag`, `optionsHolder`, `pdfImageAdapter` and the getters keep their names and meaning, and the other classes of the program use those. I update the class comment and the comment on `startCreation` to say that non-image entries are left out and that backing out of the picker on an empty list closes the screen. Otherwise both comments would describe the old behaviour.

Tests should pin down several behaviours. A cancelled first pick finishes the activity. A cancelled pick from the tile with images listed leaves the list and the activity untouched. An OK result with an empty selection on an empty list finishes. A selection mixing an image type and a non-image type lists only the image plus the tile, with the tile last. A Uri whose type the resolver cannot report is still listed.

Request codes 4000 and 5000 keep their early return on a non-OK result, and a pick that adds images still ends with exactly one tile at the end of the list.

@@ -38,11 +38,13 @@
 /**
  * Image to PDF: the picked images in their order, Convert opens the options sheet, the settings
  * screen answers with a page size or compression, and the media picker adds images (the list
- * ends with a tile that opens it again).
+ * ends with a tile that opens it again). Picked entries that are not images are left out, and
+ * backing out of the picker while no image is listed closes the screen.
  */
 public class CreatePdfInternalActivity extends HostActivity implements OptionPicker {
     public static final int REQUEST_CODE_CREATE = 2021;
     public static final int DEFAULT_STATE = 0;
+    private static final int ADD_TILE_TYPE = 1;
 
     public final String bottomSheetTag = "CreatePdfBottomSheet";
     public ToolbarListBinding binding;
@@ -84,7 +86,10 @@
         ArrayList<Uri> picked = getIntent().getParcelableArrayListExtra("extra_result_selection");
         if (picked != null) {
             if (savedInstanceState == null || pdfViewModel.progress.getValue() == null) {
-                addImages(picked);
+                int added = addImages(picked);
+                if (added == 0 && savedInstanceState == null) {
+                    startCreation();
+                }
             }
         } else if (savedInstanceState == null) {
             startCreation();
@@ -97,40 +102,88 @@
         new ActivityFinishCallback(this, 0).invoke(document);
     }
 
-    /** Opens the media picker for images to add. */
+    /**
+     * Opens the media picker for images to add. Backing out of it while no image is listed closes
+     * this screen.
+     */
     public final void startCreation() {
         startActivityForResult(new Intent().setClassName(this, "com.office.mediaselector.ui.MediaPickerActivity"), REQUEST_CODE_CREATE);
     }
 
-    private void addImages(List<Uri> uris) {
+    /**
+     * Puts the given images behind the ones already listed and keeps the add tile last. Entries
+     * that are empty or that the content resolver reports as something other than an image are
+     * left out.
+     *
+     * @return how many of the given entries were added
+     */
+    private int addImages(List<Uri> uris) {
         List<MediaItem> items = new ArrayList<>();
         List current = pdfViewModel.progress.getValue() == null ? new ArrayList() : (List) pdfViewModel.progress.getValue();
         for (Object item : current) {
-            if (((MediaItem) item).type != 1) {
+            if (((MediaItem) item).type != ADD_TILE_TYPE) {
                 items.add((MediaItem) item);
             }
         }
+        int added = 0;
         for (Uri uri : uris) {
-            items.add(new MediaItem(uri));
+            if (isImage(uri)) {
+                items.add(new MediaItem(uri));
+                added++;
+            }
         }
         MediaItem addTile = new MediaItem(Uri.EMPTY);
-        addTile.type = 1;
+        addTile.type = ADD_TILE_TYPE;
         addTile.status = 1;
         items.add(addTile);
         pdfViewModel.progress.setValue(items);
+        return added;
+    }
+
+    /** Whether the entry can go into the PDF: not empty, and an image if its type is known. */
+    private boolean isImage(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        return type == null || type.startsWith("image/");
+    }
+
+    /** How many images are listed, leaving out the add tile. */
+    private int imageCount() {
+        Object value = pdfViewModel.progress.getValue();
+        if (!(value instanceof List)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : (List) value) {
+            if (((MediaItem) item).type != ADD_TILE_TYPE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CREATE) {
+            ArrayList<Uri> picked = null;
+            if (resultCode == RESULT_OK && data != null) {
+                picked = data.getParcelableArrayListExtra("extra_result_selection");
+            }
+            int added = picked == null ? 0 : addImages(picked);
+            if (added == 0 && imageCount() == 0) {
+                finish();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_CREATE) {
-            ArrayList<Uri> picked = data.getParcelableArrayListExtra("extra_result_selection");
-            if (picked != null) {
-                addImages(picked);
-            }
             return;
         }
         Serializable option = data.getSerializableExtra("final_option");
